Setting the pushed-to-finance flag works on one flow per call, so a finance job that has pushed a batch of refund flows must make a separate remote call for each. Let callers flag a list of refund flow numbers in one call and learn the outcome for each number. Repeated numbers should be handled once. Existing callers and implementers must be unaffected.

updateSendFinanceFlag takes a single sn, an orderCode and a dataType, and returns one raw SingleResponse. Its comment says orderCode is required except for refund flows, so for a refund the serial number and the type are enough. The finance side already calls this method through its Dubbo client, one flow at a time. With fifty refund flows to mark, that means fifty round trips, although nothing differs between them except sn. The cause is simply that the contract has no list form for this flag.

I restrict the list form to refunds. Payment flows need an orderCode paired with every sn, so a general batch would need either a new request type or two parallel lists that can drift apart. For refunds a plain list of numbers and one shared dataType say everything, and null for orderCode is what the existing contract allows. I give it its own name, updateRefundSendFinanceFlag, because an overload would blur the rule about when orderCode may be left out.

The method gets a default body that delegates to updateSendFinanceFlag. A bare signature would stop every implementing class from compiling until it was changed too, whereas this way the provider inherits working behaviour and can later override it with a real bulk update. A Dubbo consumer proxy should send the call as one remote invocation, with the loop running on the provider; that does mean the provider has to be released with the new interface before any consumer uses the method. Default methods need Java 8, which the project probably already targets, but that should be checked.

For the result I return a map from refund number to its SingleResponse, because folding several responses into one would hide which flow failed. Take the list R1, R2, R1 with dataType 3. Today the caller issues three calls if it loops naively, and has to match the answers to the numbers itself. With the new method, updateSendFinanceFlag runs for R1 and then for R2, each with a null orderCode and dataType 3, and the map holds two entries in that order. An empty list gives an empty map and no updates. A response that reports failure does not stop the loop, but an exception does: it reaches the caller, and flags set earlier in the loop are not undone by this method. Setting the same flag again is probably harmless, so repeating the whole list should be a safe recovery, though the provider's behaviour there still has to be confirmed.

The opening comment also has to change, since it counts three state-changing operations and says the interface fixes only signatures; neither would hold any more. A test can use a small stub that records the arguments of updateSendFinanceFlag. It should pin the null orderCode, the dataType passed through, the order of calls, the single call for a repeated number, and the fact that each response sits under its own number.

@@ -3,10 +3,12 @@
  * call to read payment and refund flow records, wallet and sub-account balances, credit limits and
  * withdrawal-record existence, plus a few updates. Lookups by a list of keys return a
  * MultiResponse, single-key lookups return a SingleResponse, and only queryRefundInfoByTime
- * returns a PageResponse, with paging driven by its query object. Three operations change state:
- * updateSendFinanceFlag sets the pushed-to-finance flag on a flow, updateCallOrderSuccessFlag sets
- * the order notification status on refund flows, and updatePingAnInfo changes the account opening
- * name. Being an interface, it fixes only signatures and places no order on the calls.
+ * returns a PageResponse, with paging driven by its query object. Four operations change state:
+ * updateSendFinanceFlag sets the pushed-to-finance flag on a flow, updateRefundSendFinanceFlag does
+ * so for a list of refund flows, updateCallOrderSuccessFlag sets the order notification status on
+ * refund flows, and updatePingAnInfo changes the account opening name. The interface places no order
+ * on the calls and fixes only signatures, except that updateRefundSendFinanceFlag has a default body
+ * which calls updateSendFinanceFlag once per distinct refund flow number.
  */
 package com.garneno.zhcai.pay.outPayInfo.api;
 
@@ -34,7 +36,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getPayInfoByOrderCode is overloaded: a List<String> argument selects the batch form returning
@@ -83,6 +87,25 @@
     SingleResponse updateSendFinanceFlag(String sn, String orderCode, Integer dataType);
 
     /**
+     * 批量更新退款流水的推送流水标识，重复的流水号只更新一次
+     * 某条返回失败不影响后续流水；若抛出异常则中断，之前已更新的标识不回滚
+     * @param refundSnList
+     * @param dataType 退款流水对应的类型，必传
+     * @return key为退款流水号，value为该流水的更新结果，按入参顺序排列
+     */
+    @ApiOperation(value = "批量更新退款流水的推送流水标识,入参 List<String> refundSnList（必传）,dataType（必传）")
+    default Map<String, SingleResponse> updateRefundSendFinanceFlag(List<String> refundSnList, Integer dataType) {
+        Map<String, SingleResponse> resultMap = new LinkedHashMap<>();
+        for (String refundSn : refundSnList) {
+            if (!resultMap.containsKey(refundSn)) {
+                // 退款流水无需传orderCode
+                resultMap.put(refundSn, updateSendFinanceFlag(refundSn, null, dataType));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 按时间分页查询退款流水信息
      * @param qry
      */
